The preview pager adapter holds on to whatever list it is given, and its item count simply follows that list's size. If the list the landing screen hands over is later cleared, refilled or shortened, the RecyclerView is never told. Pages can then show stale projections, or the view can fail with an inconsistency or index error during layout. The adapter should own what it displays: a snapshot taken when it is created. It also needs a supported way to replace the previews later that keeps the RecyclerView informed of which pages changed, appeared or disappeared.

Right now the constructor stores the incoming list by reference in `previews`. Both `getItemCount` and `onBindViewHolder` read straight from it. The header comment says so plainly: the list is kept by reference and the item count follows its size. That works only as long as nobody touches the list after construction. Nothing enforces that, and nothing tells the RecyclerView when it does happen.

The cause of the problem is that a RecyclerView caches its idea of the item count between notifications. Suppose the landing fragment builds the adapter with `new PreviewAdapter(previews)` and its list is later mutated, for example by a refresh that reuses the same collection. Then `getItemCount` starts returning a number the RecyclerView was never notified about. Take three previews, after which a fourth is appended without a notify call. The adapter now reports 4 while the view still believes there are 3. The next layout pass probably trips RecyclerView's consistency check. In the other direction, three previews shrinking to one leaves bound pages for positions 1 and 2. Rebinding them would call `previews.get(position)` out of range. Even when nothing crashes, already-bound pages keep the projections of previews that no longer exist.

I want the adapter to own its data. The constructor will copy the incoming previews into an `ArrayList` owned by the adapter, so later changes to the caller's list can no longer reach the RecyclerView unannounced. To keep updates possible, the adapter gets a public `submitPreviews` method. It replaces the contents and issues the matching notifications. The field stays `final` and stays a `List<Preview>`, so `onBindViewHolder` and `getItemCount` do not need to change at all. They now read a list that only the adapter mutates.

I did consider keeping the reference and simply documenting that callers must notify. That leaves the same trap in place, and the adapter already looks like the natural place to own the notification logic. I also considered having `submitPreviews` call `notifyDataSetChanged` unconditionally. That is simpler, but it throws away every bound page and any change animations. The precise range calls are cheap to work out here. The first `min(old, new)` positions are reported as changed. Any extra positions are reported as inserted or as removed. That is exact for a wholesale replacement, because every surviving position may carry a different preview and so has to be rebound.

Concretely, with the new code, building the adapter from three previews and then appending a fourth to the caller's list leaves `getItemCount` at 3, and the pager stays consistent. Calling `submitPreviews` with four previews reports range 0–2 as changed and one item inserted at position 3. Going from three previews to one reports position 0 as changed and two items removed starting at position 1, so no holder is ever asked to bind past the end. Submitting an empty list after three previews sends no change notification, because the common range is zero, followed by a removal of three items at position 0.

There are some edge cases to settle. `submitPreviews` clears and refills the internal list rather than assigning a new one. That keeps the field final and means a caller can even pass back a list it previously handed in, since the adapter never aliases the caller's list. If both the old and the new size are zero, no notification is sent at all, which is correct. A null list passed to the constructor already failed before, at the first `getItemCount` call. With the copy it fails at construction instead. That is not a case callers rightly rely on, and I am not adding a null guard for it.

For compatibility, the constructor signature is unchanged, and the fragment's `new PreviewAdapter(previews)` still compiles and still shows the same pages in the same order. The only difference a caller notices is the one this fix asks for: mutating the original list afterwards no longer changes what is shown. If the fragment currently mutates and then notifies by hand, it probably needs to switch to `submitPreviews`, and that still has to be checked in the fragment's refresh path. The header comment describes the by-reference behaviour, so it must be corrected, and both it and the class Javadoc must describe the snapshot and the update method. The `java.util.ArrayList` import is the only new dependency.

A test should pin down the following. After construction, clearing the source list leaves `getItemCount` unchanged. `submitPreviews` moves the count to the new size. An observer registered on the adapter receives exactly the change, insert and remove ranges described above for the growing, shrinking and emptying cases. Binding every position after a shrink never goes out of range.

The holder's `bind` logic, the view creation with its mask and match-parent layout params, and the null-to-empty normalisation of amount, frequency and projections all stay as they are. This fix concerns only who owns the list and how changes to it reach the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with preview pages: onCreateViewHolder builds a LorlaDexPreviewView that
  * fills its parent, and each holder's bind turns one Preview into the amount, frequency and
- * projections that setProjections expects. The list is kept by reference and the item count
- * follows its size.
+ * projections that setProjections expects. The adapter keeps its own copy of the previews, so
+ * later changes to the caller's list cannot reach the RecyclerView unannounced; replacing the
+ * previews goes through submitPreviews, which notifies the RecyclerView of what changed.
  */
 package app.lorladex.ui;
 
@@ -16,16 +17,18 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one full-size LorlaDexPreviewView per Preview, in list order.
+ * Shows one full-size LorlaDexPreviewView per Preview, in list order. The previews are copied
+ * when the adapter is created and only change through submitPreviews.
  */
 public final class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
-    private final List<Preview> previews;
+    private final List<Preview> previews = new ArrayList<>();
 
     public PreviewAdapter(List<Preview> previews) {
-        this.previews = previews;
+        this.previews.addAll(previews);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -47,6 +50,28 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.previews.size();
+    }
+
+    /**
+     * Replaces the shown previews with a copy of newPreviews. Positions present before and after
+     * are reported as changed, extra positions as inserted or removed, so bound pages are rebound
+     * and none is bound past the end of the list.
+     */
+    public void submitPreviews(List<Preview> newPreviews) {
+        int oldSize = this.previews.size();
+        List<Preview> snapshot = new ArrayList<>(newPreviews);
+        this.previews.clear();
+        this.previews.addAll(snapshot);
+        int newSize = this.previews.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public static final class PreviewViewHolder extends RecyclerView.ViewHolder {
